A vehicle that leaves the road in the middle of a bend keeps its speed but loses its turn. From that moment it slides off in a straight line with its nose frozen at the last heading, until something hits it. That looks wrong, most of all at junctions, where vehicles are often turning when they are detached.

A detached vehicle should carry on rotating the way it was steering, by a believable amount for its speed and size. Vehicles that were driving steadily straight or standing still should come off the road as they do now.

When a vehicle is detached, it becomes a dynamic Box2D body. The linear velocity is carried over, scaled by 0.05 from pixels to physics units, but the angular velocity is the literal 0f. Whatever the vehicle was doing with its steering is lost at that instant, and with no torque acting on it, the body keeps its heading until it touches something.

The cause is not only that literal. In the fields and methods I am working with, nothing records how fast the heading changes. The heading itself is available through getHeading(), and it goes straight to the body transform, which Box2D takes in radians. Its rate of change in radians per second is therefore already in the unit and sign convention the body wants. So I need to measure that rate while the vehicle drives and use it when the body is made.

The natural place to measure is updatePosition, in the branch for vehicles that are not removed, right after the superclass has moved the vehicle. It receives the time step, and it is also the method that later follows the body. I leave the removed branch out on purpose: there the heading comes from the body, so measuring it would only feed the physics result back into a number nobody needs any more.

I considered deriving the spin inside detach from road geometry, or from the angle between the velocity and the heading. The first needs knowledge of the lane curve that this class does not hold in the code I am touching. The second gives a slip angle and not a rate, and it is probably close to zero for a vehicle that follows its lane. A measured rate needs no assumption about how the superclass steers.

A raw difference between two steps is noisy, because one uneven step just before the crash would decide the whole spin. I therefore let the stored rate move toward each new sample by the step length divided by 0.1 s, capped at one. Take a step of 0.02 s in which the heading goes from 1.00 to 1.03: the sample is 1.5 rad/s, the weight is 0.2, and a rate that was zero becomes 0.3. If the bend continues, the rate approaches 1.5 within a few tenths of a second.

Headings may also jump by a full turn where their range wraps. Going from 3.13 to -3.13 is a raw change of -6.26, which over 0.02 s would read as -313 rad/s. Subtracting the nearest whole number of turns gives about 0.023 instead, or roughly 1.16 rad/s in the other direction, which is the real movement. The wrapping works whichever range the superclass keeps its headings in, so I don't have to rely on one.

Entering a new trip needs care, since enter() exists to reset state for a reused actor. The heading from the previous trip has nothing to do with the new one, and the step between them would look like a violent turn. So enter() zeroes the rate and marks the last heading as unknown, and the first measurement after that only records a heading. A vehicle detached before it has two measurements gets a spin of zero, exactly what it gets today.

Steps with no elapsed time would divide by zero, so they are ignored entirely, without recording the heading either. Any change made during such a step is then counted in the next real one. That seems better than dropping it, and it keeps infinities out of the value handed to the physics world.

The measured rate still needs an upper bound. A heading could snap at a lane joint, and a vehicle that has stopped may not have its position updated long enough for the old rate to fade. A fixed maximum would be a guess that suits neither a small car nor a long truck, and it would still let a standing vehicle twirl. I limit the spin to speed divided by body length instead, which amounts to saying that a vehicle cannot turn on a radius shorter than itself. With a velocity of (60, 80) pixels per second and a length of 40, the limit is 2.5 rad/s, so 1.5 passes untouched; with zero velocity the limit is zero.

A spinning body also raises a matter that a zero spin hides. The box is offset so that the pivot, not the box centre, sits at the body origin. Box2D keeps its linear velocity at the centre of mass, and when a fixture moves that centre it adds the spin crossed with the displacement. Today the body is created at (0, 0) with no angle, gets its fixture, and only then receives its transform. With no spin that order is harmless, but with spin the correction would be computed for a body pointing along the x axis.

Numbers make this plain. With length 40 and pivotX 30 the centre lies 0.5 units behind the origin, and at 1.5 rad/s the correction is 0.75 units per second. For a vehicle heading at a quarter turn it should be (0.75, 0), yet the present order would give (0, -0.75), a backward kick the vehicle never had. So the position and the heading go into the body definition, the correction uses the true orientation, and the later setTransform call has no job left. The body ends up at the same place and angle as before.

With the angular damping of 2.5 left alone, a free body starting at 1.5 rad/s turns about 0.6 rad in total, somewhat over thirty degrees, before it settles. That reads as a car sliding out of a bend and not as a spinning top, so I see no reason to touch the damping, density or friction values. The switch that turns both indicators on after detaching stays as it is too.

As for other code, SegmentChain calls super.updatePosition and super.detach, and it reads the body of each segment. It should pick up the new spin without changes, as every signature stays the same. Segments whose position updates bypass this class would simply measure nothing and keep a spin of zero. It still has to be checked by eye how a chain of linked bodies looks when its parts start with slightly different rates, though the joints, if that is what connects them, probably even that out.

A test should drive a vehicle at a constant turning rate, detach it, and check that the body's angular velocity has the right sign and is close to that rate. Further cases should cover a heading that crosses the wrap point, a standing vehicle that was turning before, a detach straight after enter(), and a second trip that follows a hard turn. One more should use a pivot away from the centre at a quarter-turn heading and check that the velocity at the body origin equals the vehicle's scaled velocity, as that is the detail most easily broken later.

@@ -4,12 +4,14 @@
  * RoadPiece. enter() resets per-trip state and tints before handing over to the superclass. tick()
  * advances the blink phase and the halted timer that the draw callbacks read. The dirty flag links
  * updatePosition, createSprite and getSprite: a moved vehicle reports an empty hitbox until
- * createSprite has placed the rectangle again. detach() creates a physics body; updatePosition
- * then follows that body, and finish() destroys it.
+ * createSprite has placed the rectangle again. While the vehicle drives, updatePosition also
+ * measures how fast its heading turns, and detach() creates a physics body that starts with that
+ * spin. updatePosition then follows that body, and finish() destroys it.
  */
 package se.nornevan.software.trafficbuilder.vehicle2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -45,6 +47,12 @@
 	private static final Vector2 tmpVector = new Vector2();
 
 	/**
+	 * Seconds over which the measured turn rate follows a change in steering. A longer time hides
+	 * uneven steps better, but lets a finished bend linger in the spin of a detached vehicle.
+	 */
+	private static final float TURN_RATE_SMOOTHING = 0.1f;
+
+	/**
 	 * Set in enter() to a sample minus 0.5. onSignal passes it to renderContext.isOutside to
 	 * decide the flipped state.
 	 */
@@ -83,6 +91,20 @@
 	 * Non-null only from a detach() that created a body until finish() destroys it.
 	 */
 	protected Body body;
+
+	/**
+	 * Smoothed rate of heading change in radians per second, measured while the vehicle drives.
+	 * detach() hands it to the physics body as its initial spin.
+	 */
+	private float turnRate;
+	/**
+	 * Heading at the previous measurement. It only holds a usable value while headingKnown is set.
+	 */
+	private float lastHeading;
+	/**
+	 * False from enter() until the first measurement of the trip.
+	 */
+	private boolean headingKnown;
 
 	protected final Color tintPrimary = new Color();
 	protected final Color tintSecondary = new Color();
@@ -340,6 +362,10 @@
 		this.blinkPeriod = 0.33f + 0.33f * GameUtils.nextFirstSample();
 		this.yawOffset = GameUtils.nextFirstSample() - 0.5f;
 
+		// The step from the previous trip's heading to the new one must not count as steering.
+		this.turnRate = 0f;
+		this.headingKnown = false;
+
 		// The primary tint is filled before it is applied. If the piece has no primary tint, the
 		// tinted lamps receive whatever tintPrimary already holds.
 		if(piece.hasPrimaryTint())
@@ -637,6 +663,8 @@
 			if(isBraking())
 				pulseGlow.act(delta);
 			super.updatePosition(delta);
+			// Measured only while driving. Once removed, the heading comes from the body itself.
+			measureTurnRate(delta);
 		}
 
 		// This only ever sets the flag. Clearing it is left to createSprite.
@@ -688,14 +716,20 @@
 				// Hand the vehicle over to the physics world as a dynamic body
 				final BodyDef bodyDef = new BodyDef();
 				bodyDef.type = BodyDef.BodyType.DynamicBody;
-				bodyDef.position.set(0f, 0f);
+				// The body is created at the vehicle's current position and heading. Adding the
+				// fixture moves the centre of mass away from the pivot, and Box2D then corrects the
+				// linear velocity for the spin. That correction needs the real heading, so the
+				// transform must not be set afterwards.
+				bodyDef.position.set(this.getX() * 0.05f, this.getY() * 0.05f);
+				bodyDef.angle = this.getHeading();
 				bodyDef.linearDamping = 1.7f;
 				// Velocities and positions are scaled by 0.05 from pixels to physics units.
 				// updatePosition divides by the same factor.
 				bodyDef.linearVelocity.x = this.velocity.x * 0.05f;
 				bodyDef.linearVelocity.y = this.velocity.y * 0.05f;
 				bodyDef.angularDamping = 2.5f;
-				bodyDef.angularVelocity = 0f;
+				// An angle has no pixel scale, so the spin is passed on in radians per second.
+				bodyDef.angularVelocity = limitedTurnRate();
 
 				this.body = PhysicsWorldHolder.getInstance().getWorld().createBody(bodyDef);
 
@@ -725,15 +759,52 @@
 				// The fixture keeps its own copy of the shape, so the native shape can be freed
 				// straight after createFixture.
 				polygonShape.dispose();
-
-				// The transform is set after the fixture exists, placing the body at the vehicle's
-				// current pixel position and heading.
-				this.body.setTransform(this.getX() * 0.05f, this.getY() * 0.05f, this.getHeading());
 			}
 
 			// Both indicators are switched on once detached.
 			setIndicators(true, true);
 		}
+	}
+
+	/**
+	 * Updates turnRate from the heading change since the previous measurement. The first call
+	 * after enter() only records the heading.
+	 */
+	private void measureTurnRate(float delta) {
+		// A step without elapsed time has no rate. Its heading change counts toward the next step.
+		if(delta <= 0f)
+			return;
+
+		final float currentHeading = getHeading();
+		if(headingKnown) {
+			// For example, 0.03 radians in 0.02 s is a sample of 1.5, and with a weight of 0.2 it
+			// lifts a turn rate of 0 to 0.3.
+			final float sample = wrapAngle(currentHeading - lastHeading) / delta;
+			turnRate += (sample - turnRate) * Math.min(1f, delta / TURN_RATE_SMOOTHING);
+		}
+
+		lastHeading = currentHeading;
+		headingKnown = true;
+	}
+
+	/**
+	 * The measured turn rate, limited to what the vehicle can do at its speed: it never turns on a
+	 * radius shorter than its own length. At 100 pixels per second and length 40 the limit is 2.5
+	 * radians per second, and a standing vehicle gets no spin at all.
+	 */
+	private float limitedTurnRate() {
+		final float vx = this.velocity.x;
+		final float vy = this.velocity.y;
+		final float limit = (float) Math.sqrt(vx * vx + vy * vy) / piece.getLength();
+
+		return MathUtils.clamp(turnRate, -limit, limit);
+	}
+
+	/**
+	 * Removes whole turns from an angle difference, so that it takes the short way round.
+	 */
+	private static float wrapAngle(float angle) {
+		return angle - MathUtils.PI2 * Math.round(angle / MathUtils.PI2);
 	}
 
 	protected boolean isBlinkingLeft() {
